The vehicle check point list has no way to search. Officials with a long fleet have to scroll through every row to find one registration number. The adapter is already given a second list meant to hold the full set, but it never uses it. I want the list to narrow to vehicles whose registration number contains what the user types, and to go back to the full list when the search is cleared. Matching should ignore letter case and spaces, because plates are often written with gaps. Ticks and taps must keep working on whatever rows are shown.

Today the adapter binds straight from `mainList`. It sets the registration number, shows `ivChecked` when the check list is non-null and non-empty, and passes the item and its bind-time position to `onItemClick`. The constructor also stores `tempMainList`, but nothing in the class reads it, so the adapter can only ever show whatever the caller has put in `mainList`. The fragment builds the adapter with `vehicleList` and `tempVehicleList`, which suggests the second list was always meant to be the unfiltered set. That is the gap: the backing data for a search exists, and the search does not.

I will add a public `filter(String query)` method that narrows `mainList` from `tempMainList`, plus `clearFilter()` to return to the full set. I also want `refreshFilter()`, which the caller can use after it reloads `tempMainList` so the current query is applied again, and `isFiltering()` so the screen can tell whether a query is active. The query is kept in a new `filterQuery` field. `null` means no filter, so nothing depends on the value of an empty string.

I rewrite `mainList` in place rather than keep a private filtered copy, and the reason is the click contract. The comment at the click handler says the caller uses the position as an index into its own lists, and `mainList` is the caller's `vehicleList` by reference. If the adapter showed a private copy, position 0 in the adapter could be position 5 in `vehicleList`, and the caller's indexing would break. Refilling the shared list keeps the position and `vehicleList` in step. Whether the caller ever indexes `tempVehicleList` with that position still has to be checked. If it does, that would be wrong while a filter is active, so I make the click comment state that the position refers to the current, possibly narrowed, `mainList`.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `tempMainList` while the fragment may be changing it on the main thread. Both lists are plain `ArrayList`s shared by reference, so that is a real race. A synchronous method called from the UI thread avoids it, and the lists here are fleet-sized, so a linear scan costs nothing noticeable.

Matching uses a `normalise` helper. It returns `null` for a null input. Otherwise it strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`, and it returns `null` if nothing is left. `Locale.ROOT` matters because a device locale like Turkish would otherwise turn "i" into a dotted capital, and a plate containing "I" would never match. Normalising the query and each registration number the same way makes "mh 12" and "MH12" equivalent. A blank or all-space query normalises to `null`, which is the same as no filter. A row whose registration number is null or blank never matches an active query, but it always shows when there is no filter. `getRegistrationNo()` is probably a `String`, since it goes straight into `setText`.

There are edge cases in `applyFilter`. If the caller passed the same list object twice, clearing `mainList` would also wipe the source, so in that case I only notify. If `tempMainList` is empty while `mainList` has rows, the caller probably never copied the full set across. I seed `tempMainList` from `mainList` once before narrowing, so the first search cannot wipe the screen. After any narrowing, `notifyDataSetChanged()` rebinds every row. That also refreshes each click listener's captured position, so the bind-time capture stays correct for the rows now on screen.

Here is an example. Say the full list holds "MH 12 AB 1234", "MH12CD5678" and "KA01EF0001". Today all three rows always show, and nothing can narrow them. With the new code, `filter("12 ab")` normalises the query to "12AB". The stored numbers normalise to "MH12AB1234", "MH12CD5678" and "KA01EF0001", so only the first contains "12AB" and `mainList` holds one row at position 0. Tapping it calls `onItemClick` with that vehicle and 0, and `vehicleList.get(0)` is the same vehicle. `filter("mh12")` keeps the first two rows, and `filter("   ")` or `clearFilter()` restores all three in their original order, because the loop walks `tempMainList` front to back.

The tick logic and `getItemCount()` stay as they are. They keep reading `mainList`, which now simply holds the visible subset. The class header comment says the adapter never copies or reloads data itself, and that stops being true, so I rewrite it. The new header says the adapter narrows `mainList` from `tempMainList` by registration number, and that the caller must keep `tempMainList` as the full set and call `refreshFilter()` after changing it. The only import needed is `java.util.Locale`.

Tests should pin down several things. Case and whitespace must be ignored on both sides. A blank query must return every row in source order. Null registration numbers must be excluded only while filtering. The same-list guard must leave the data untouched. The one-time seed must happen when `tempMainList` starts empty. And the position passed to the listener after filtering must index the correct vehicle in `mainList`.

@@ -1,8 +1,10 @@
 /*
  * Shows each vehicle as a row with its registration number, plus a tick when its check list is
  * non-empty, and passes taps back with the vehicle and its position. The rows come from a list
- * held by reference from the caller. The caller changes that list's contents and then notifies the
- * adapter, so the adapter never copies or reloads data itself.
+ * held by reference from the caller. A second caller-owned list holds the full set of vehicles;
+ * searching narrows the shown list in place to the vehicles whose registration number contains
+ * the query, ignoring case and whitespace. The caller keeps the full list up to date and calls
+ * refreshFilter() after changing it so the current query is applied again.
  */
 package com.norlemex.iswm.officialapp.ui.vehicle_check_point.adapter;
 
@@ -20,6 +22,7 @@
 import com.norlemex.iswm.officialapp.models.allvehicle.Datum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleCheckPointListAdapter extends RecyclerView.Adapter<VehicleCheckPointListAdapter.MyViewHolder> {
 
@@ -28,6 +31,8 @@
     private final ArrayList<Datum> tempMainList;
     private final Context context;
     private final OnItemClickListener onItemClickListener;
+    // Normalised search text, or null when every vehicle is shown.
+    private String filterQuery;
 
     public VehicleCheckPointListAdapter(Context context, ArrayList<Datum> mainList, ArrayList<Datum> tempMainList, OnItemClickListener onItemClickListener) {
         this.mainList = mainList;
@@ -57,7 +62,8 @@
         }
 
         // The bind-time position is captured and passed to the listener along with the item, so
-        // the caller can use it as an index into its own lists.
+        // the caller can use it as an index into its own lists. It always refers to the currently
+        // shown, possibly filtered, main list, not to the full list.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +76,57 @@
     @Override
     public int getItemCount() {
         return mainList.size();
+    }
+
+    public void filter(String query) {
+        filterQuery = normalise(query);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mainList == tempMainList) {
+            // Nothing to narrow from when both references point at the same list.
+            notifyDataSetChanged();
+            return;
+        }
+        if (tempMainList.isEmpty() && !mainList.isEmpty()) {
+            tempMainList.addAll(mainList);
+        }
+        mainList.clear();
+        for (Datum datum : tempMainList) {
+            if (matches(datum)) {
+                mainList.add(datum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Datum datum) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String registrationNo = normalise(datum.getRegistrationNo());
+        return registrationNo != null && registrationNo.contains(filterQuery);
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
     }
 
 
